Setting up a gesture password has no way back once the first pattern is accepted. If the user slipped on that drawing, or no longer remembers it, every confirmation fails and the screen only goes on asking for the same pattern. After three failed confirmations, please ask the user whether to start over or keep trying. Starting over should bring the screen back to its initial state, ready for a new first pattern. Keeping on, or closing the question, should leave the first pattern in force, and the question should return after three more failures.

The setup remembers the first accepted drawing in firstPattern and, as its comment says, never resets it. After a mismatch the user has to redraw that same first pattern. This is fine when the second drawing was the careless one. It is a dead end when the first drawing was, because the user is then trying to match something they never meant to draw.

The CONFIRMERROR branch shows why nothing gets them out. It puts the drawing into error mode, asks for it to be cleared after 600 ms, and breaks. No count is kept and nothing touches firstPattern, so the tenth mismatch is treated exactly like the first. The only remedy is to leave the screen and open it again, and nothing in that branch suggests it.

Take a user who means to draw the top row and then down the right side, cells 1, 2, 3, 6, but whose finger cuts the corner and records 1, 2, 5, 6. Under the present lines, drawing 1, 2, 3, 6 three times gives three CONFIRMERROR results, and so does every further try. With the new lines the first two tries behave the same way and take mismatchCount to 1 and then 2. The third brings it to 3, which meets MISMATCHES_BEFORE_OFFER, so the count returns to 0 and a dialog asks whether to set the pattern up again.

I prefer asking to silently dropping the first pattern on the third failure. A user who knows the pattern and is only drawing clumsily should not lose step one without agreeing to it. A tap on the message text would also do, but nobody would discover it without a hint in the layout or in the string resources. A dialog explains itself and needs neither. Its wording can sit in the code, in Chinese, since it belongs to this one question.

For the restart itself, the obvious route is to set firstPattern to null and go back to the DEFAULT stage. That leaves the indicator, which by then probably still displays the first drawing. I would have to check whether handing it an empty list clears it or merely marks nothing new, and if it is the latter, the old and the new drawing would end up mixed. Replacing the fragment with a new one avoids the question: message, indicator, pattern view, firstPattern and the mismatch count all begin afresh together.

That replacement is cheap here. The host activity puts LockCreateFragment.newInstance() into its fragment container, so replacing whatever sits under getId() with another newInstance() gives the same arrangement the screen opens with. I do not put the transaction on the back stack, because pressing back should not return to the abandoned attempt. The factory method keeps its signature, so the host needs no change.

The dialog also has to cope with being ignored. The negative button has no listener, and back or a touch outside simply closes the dialog, so all three mean the same thing: firstPattern stays and the user may try again. Because the count is zeroed before the question appears, the fourth and fifth mismatches pass without interruption and the sixth asks again. Without that reset, every failure after the third would raise the dialog, which would be a nuisance to somebody who has just said they want to continue.

The screen can also go away while the question is open, for instance on a rotation. A dialog left attached to a destroyed activity leaks its window, and its positive button would act on a fragment that is no longer in place. So I keep a reference in restartDialog and dismiss it in onDestroyView. The delayed clear needs nothing special: it is requested before the count is checked, so the failed drawing still disappears behind the dialog.

Every CONFIRMERROR counts, including a stray touch that registers as a very short drawing, since that branch makes no distinction today and I see no reason to introduce one. The count needs no reset on success either, because a match saves the pattern and the activity finishes. Two comments need to follow the behaviour: the one on firstPattern, which says the user must redraw the same pattern, and the overview at the top, which should mention the new question.

A test should pin down that two mismatches show no dialog and the third does. It should check that choosing to continue leaves the original pattern acceptable, and that dismissing with back does the same. After choosing to restart, a new four-cell drawing should be taken as a first pattern, with an indicator showing only that drawing, and a repeat of it should complete the setup. One more case is worth having: three further mismatches after continuing bring the question back, while one or two do not.

@@ -3,11 +3,14 @@
  * again to confirm. The listener registered in onViewCreated sorts each finished drawing into a
  * Stage. updateStage sets the message from that Stage and drives the pattern view, the indicator
  * and the shake animation. A matching second drawing is saved through LockStore and announced with
- * a SharedMarker event, and then the host activity closes.
+ * a SharedMarker event, and then the host activity closes. After repeated mismatches the user is
+ * asked whether to start over from step one.
  */
 package com.fennovo.assets.manager.app.module.lock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,20 @@
     LockPatternView patternView;
 
     /**
-     * First accepted drawing; null means the user is still on step one. It is never reset, so
-     * after a mismatch the user must redraw that same first pattern.
+     * First accepted drawing; null means the user is still on step one. It is never reset within
+     * one fragment: after a mismatch the user redraws that same first pattern, or starts over in
+     * a new fragment through restartSetup.
      */
     private List<LockPatternView.Cell> firstPattern = null;
+
+    /** Number of mismatches after which the user is asked whether to start over. */
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
+    /** Mismatches since step two began or since the user was last asked. */
+    private int mismatchCount = 0;
+
+    /** Last dialog shown by offerRestart; null if there has been none. */
+    private AlertDialog restartDialog = null;
 
     public static LockCreateFragment newInstance() {
         return new LockCreateFragment();
@@ -133,6 +146,11 @@
                 // unless a new drawing starts first.
                 patternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 patternView.clearPatternDelayed(600);
+                mismatchCount++;
+                if (mismatchCount >= MISMATCHES_BEFORE_OFFER) {
+                    mismatchCount = 0;
+                    offerRestart();
+                }
                 break;
             case CONFIRMCORRECT:
                 // The pattern is saved before onSetupSuccess, which finishes the activity.
@@ -147,6 +165,43 @@
         Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
         LockStore.verifyEnabled = false;
         getActivity().finish();
+    }
+
+    /**
+     * Asks whether to start over or keep confirming the first pattern. Closing the dialog in any
+     * other way counts as keeping on.
+     */
+    private void offerRestart() {
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("多次绘制与首次不一致，是否重新设置手势密码？")
+                .setNegativeButton("继续确认", null)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSetup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a new fragment in place of this one, so that the message, the indicator and the stored
+     * first pattern all return to their initial state together.
+     */
+    private void restartSetup() {
+        getFragmentManager().beginTransaction()
+                .replace(getId(), newInstance())
+                .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateIndicator() {
